When the user follows a link in an article, the lookup searches for the link's on-screen text. The view already tells this screen what the link points to, both when a link becomes selected and when it is activated, but that target is thrown away. Link lookups should search for the link's target whenever the view supplies one. Ordinary words, and links without a usable target, should keep being looked up by their selected text. A target must never survive into the next model or the next command, so a stale link cannot redirect a later lookup.

Today command 3 always builds its search from `this.screen.mainView.getSelectedText()`. The selected `ArticleInfo` only decides two other things. The first is whether the current entry's position goes onto the history stack. The second is whether the search direction flips to the reverse dictionary. Both `onLinkActivated(String link)` and `setDownloadUrl(boolean selected, String link)` receive a link string and ignore it. The first only calls `executeById(3)`. The second only uses the boolean to show or hide the button. So when the visible text of a link differs from what it refers to, such as an inflected form or an abbreviation, the lookup searches for the wrong word.

The information needed is already delivered to this screen, so the fix belongs here. I will keep the most recent link target in a private field, `pendingLink`. `setDownloadUrl` sets it when `selected` is true and clears it when false, mirroring how the button is shown only while a link is selected. `onLinkActivated` also records the string it gets before running command 3. The view may report an activated link without a preceding selection callback, and the activated one is in any case the one the user meant.

Both entry points normalise the string the same way, so that logic lives in one private helper, `rememberLink`. It trims the string and turns null or an empty result into null. An empty target then falls back to the displayed text rather than starting a search for nothing.

I considered feeding the link straight from `onLinkActivated` into `Settings.setSearchText` and skipping command 3. That would duplicate the history handling and direction logic, and it would skip the focus and view teardown that every command performs. `MainScreen.executeById(3)` probably routes back into `handleCommand`, so routing the target through the same command keeps one code path.

Inside `handleCommand`, a second helper, `lookupText(selected)`, picks the text to search. It returns `pendingLink` only when the selected item has style 1 and a target is remembered. Otherwise it returns the view's selected text. Tying the target to style 1 means a leftover link can never replace an ordinary word. It also leaves the existing direction rule alone: a style-1 item is still searched in the article's direction, and any other item is still searched in reverse when `getReverse()` is non-null. The history pushes do not change either. A link still adds three entries and anything else two.

Clearing the field matters as much as setting it. `handleCommand` ends every command by dropping focus and detaching the shared view, so the remembered link is forgotten there too. `activate` reattaches the shared view to a possibly different `Settings.currentModel`, so it clears the field as well. I place that after `setListener(this)` and before `setDocument(Settings.currentModel)`. Any selection callback the new document triggers then lands in a fresh state instead of being wiped. If the view does not call back on attach, the field simply stays null until the user moves onto a link.

Example one: the cursor is on a style-1 item whose selected text is "ran", and the view reported "run" as the link. Today the search text is "ran". With the change it is "run". The direction is unchanged and the history gains the same three entries.

Example two: the cursor is on a plain word "house". `setDownloadUrl(false, ...)` has cleared any target, and the style is not 1 anyway. The search text stays "house", and the direction flips when a reverse dictionary exists, exactly as now.

Edge cases: a link reported as "   " or "" becomes null, so the displayed text is used. A null link passed to `onLinkActivated` behaves the same. If a non-link command arrives while a target is remembered, it only clears the field, because command 3 is the sole consumer. Nothing visible to callers changes. `new DictionaryScreen(this)` in the main screen still compiles, and the tests that wait for this state still see an instance of it.

The class comment and the two inline comments in `handleCommand` need updating. They currently say the selected word is what gets looked up and that every command only drops focus and detaches the view. The comment above `setDownloadUrl`'s button handling also needs to say that the link is remembered there.

A test should pin down four things. Activating a link whose target differs from its text searches the target. A plain word still searches its selected text and still flips direction when a reverse dictionary exists. An empty target falls back to the selected text. After a command finishes or the screen is reactivated, a following lookup of a style-1 item with no newly reported target uses the selected text again.

@@ -2,9 +2,11 @@
  * Shows the current article model in MainScreen's shared main view and hands all key input to that
  * view. activate moves the view into this window above the menu bar and attaches
  * Settings.currentModel. handleCommand detaches the model again. Command 3 records history
- * entries, sets up a text search for the selected word and refreshes the screen; a link activation
+ * entries, sets up a text search for the selected word, or for the target of a selected link when
+ * the view reported one, and refreshes the screen; a link activation remembers its target and
  * runs that same command. setDownloadUrl shows command 3 in the menu bar only while selected is
- * true.
+ * true and remembers the link reported with it. A remembered link never outlives the current
+ * command or model.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class DictionaryScreen extends Window implements State, LinkListener {
   private MainScreen screen;
   private MenuBar menuBar;
+  // Target of the link last reported by the view, or null when no usable link is selected. It is
+  // searched in place of the displayed text when command 3 looks up a link.
+  private String pendingLink;
 
   public final boolean keyPressed(int keyCode, int gameAction) {
     return this.screen.mainView.keyPressed(keyCode, gameAction);
@@ -50,6 +55,9 @@
     this.screen.mainView.setParent(this);
     this.screen.mainView.setBounds(0, 0, getWidth(), getHeight() - this.menuBar.getBarHeight());
     this.screen.mainView.setListener(this);
+    // A link remembered for the previous model must not redirect a lookup in the new one. It is
+    // cleared before the model is attached so that any selection reported for it is kept.
+    this.pendingLink = null;
     this.screen.mainView.setDocument(Settings.currentModel);
     this.menuBar.requestRepaint();
     onFocusChanged(true);
@@ -67,27 +75,35 @@
       }
       Settings.addHistoryEntry(this.screen.mainView.getScrollPosition());
       Settings.addHistoryEntry(0);
-      // The selected word is looked up as text: a link (style 1) in the article's direction, any
-      // other word in the reverse direction when the reverse dictionary exists.
-      Settings.setSearchText(this.screen.mainView.getSelectedText());
+      // The selected word is looked up as text: a link (style 1) by its target when the view
+      // reported one and in the article's direction, any other word by its selected text in the
+      // reverse direction when the reverse dictionary exists.
+      Settings.setSearchText(lookupText(selected));
       Settings.setSearchMode(0);
       if (selected.style != 1 && this.screen.getEvriVo().dictionary.getReverse() != null)
         Settings.setSearchDirection(Settings.getSearchDirection().reverse());
       this.screen.getScreen().refresh();
     }
-    // Every command ends the screen's turn: focus is dropped and the shared view is detached.
+    // Every command ends the screen's turn: focus is dropped, any remembered link is forgotten and
+    // the shared view is detached.
     onFocusChanged(false);
+    this.pendingLink = null;
     this.screen.mainView.setDocument(null);
     invalidate();
     return true;
   }
 
   public final void onLinkActivated(String link) {
+    // The activated link may differ from the one last reported as selected, so it replaces it
+    // before the lookup runs.
+    rememberLink(link);
     this.screen.executeById(3);
   }
 
   public final void setDownloadUrl(boolean selected, String link) {
     MenuButton button;
+    // The link is remembered only while it is selected, matching the visibility of the button.
+    rememberLink(selected ? link : null);
     // The button is removed before it is placed, so it never sits twice in the slot or in its
     // submenu.
     MenuButton.removeItem(button = (MenuButton)this.screen.findCommand(3), this.menuBar);
@@ -96,4 +112,22 @@
     }
     this.menuBar.invalidate();
   }
+
+  // Stores a link reported by the view. Surrounding blanks are dropped, and a missing or blank
+  // link is stored as null so that the displayed text is looked up instead.
+  private void rememberLink(String link) {
+    if (link != null) {
+      link = link.trim();
+    }
+    this.pendingLink = link == null || link.length() == 0 ? null : link;
+  }
+
+  // Returns the text command 3 searches for: the remembered target when the selected item is a
+  // link (style 1) and one was reported, otherwise the text selected in the view.
+  private String lookupText(ArticleInfo selected) {
+    if (selected.style == 1 && this.pendingLink != null) {
+      return this.pendingLink;
+    }
+    return this.screen.mainView.getSelectedText();
+  }
 }
